The full constructor, setParameters and initialize each spell out the same ten attribute assignments and the property set linking that must follow. Any change to the attributes has to be repeated three times, and a slip in one copy would go unnoticed. Storing the attributes and linking them should be defined once and used by all three. Results and exceptions stay as they are, with one intended difference: when initialize gets a list that is too short or holds the wrong class at some position, the object should keep its previous attributes rather than end up half filled and unlinked.

The constructor and setParameters take the same ten arguments and have bodies that match assignment for assignment: ten fields stored, then a call to linkPropertySetInverses. initialize does the same job from a positional list, with a cast and an index on each line in place of a named argument, and it ends in the same call. So the rule "store all ten, then link" exists three times, and nothing but care keeps the copies in step.

The ordering matters. The comment in the constructor says that linking has to run after HasPropertySets is assigned, because it walks that field. That comment stands in only one of the three places, although the constraint holds in all of them. I want the constraint, its explanation and the assignments to sit together, so that a later change to the attributes cannot reach two paths and miss the third.

initialize has a further weakness that comes from interleaving reads with writes. Each line casts one entry and stores it at once, so a failure halfway leaves the earlier fields overwritten and the later ones untouched. Worse, linkPropertySetInverses is never reached in that case. If the failure comes after position 5, the object already lists new property sets that have not been told about this type, which is exactly the state the linking exists to prevent.

My approach is a private method, assignAttributes, which takes the ten values in the established order, stores them and then links. All three paths call it. For initialize the casts become the arguments of the call. Java evaluates arguments from left to right and completes all of them before entering the method, so the first bad position still raises the same exception as before, but no field has been written by then. I get the cleaner failure without a second set of local variables.

The obvious alternative is to have the constructor and initialize call setParameters, which already has the right signature. I decide against it because setParameters is public and not final. A subclass could override it, and the constructor would then run the override before the subclass's own fields are set up. A private method cannot be overridden, so every path keeps running precisely the code of this class. It also leaves setParameters free to differ later, for instance if it should ever notify listeners, without dragging construction and parsing along.

Take a list whose first eight entries are fine, whose set at position 5 contains one property set p, and which holds an IfcText at position 8 where an IfcLabel belongs. Today GlobalId through Tag are stored, the cast for ElementType throws ClassCastException, and the object lists p while p has not been linked back to it. With the new lines the same ClassCastException comes from the same position, but the fields still hold whatever they held before the call, and no property set has been touched.

A list of nine good entries behaves alike. At present nine fields are stored before get( 9 ) throws IndexOutOfBoundsException, and PredefinedType keeps its old value beside nine new ones. Afterwards the exception is the same and all ten fields keep their old values. For a complete, well-typed list both forms give the same ten fields followed by the same linking, so successful parsing does not change.

There is a limit to this. The SET and LIST casts do not check element types, as the existing comment says. A SET holding something other than property sets therefore passes the cast, and it would probably fail only during linking, after the fields have been stored. That is how it goes now, and I leave it so. The comment I put in initialize promises an unchanged object only for the two exceptions it has just described, not for that case.

The main risk in the consolidation is argument order, since Name, Tag and ElementType are all IfcLabel and the compiler would accept a swap. I therefore keep the parameters in the same order as the public signatures and mention the new method in the class comment that already lists which members must follow that order. The remark in setParameters that listeners are not notified remains true, because assignAttributes does not call fireChangeEvent either, so I keep it next to the call.

A test should fill one object through each of the three paths with ten distinct values, with different text in the three labels, and check that every attribute lands in its own place and that the property set knows the type. A second test should initialize an object properly, then call initialize again with an IfcText at position 8, expect ClassCastException, and confirm that the earlier attributes are intact and the second list's property set has no link. The same check with a nine-entry list covers IndexOutOfBoundsException. As initialize is package-private, these tests belong in the same package.

@@ -20,7 +20,8 @@
 
 /**
  * IFC type object for vibration isolators with ten attributes in a fixed order. attributeTypes,
- * getNonInverseAttributeClasses, initialize and getStepLine must all keep that same order.
+ * getNonInverseAttributeClasses, initialize, assignAttributes and getStepLine must all keep that
+ * same order.
  */
 public class IfcVibrationIsolatorType
 	extends IfcElementComponentType
@@ -30,35 +31,13 @@
 	public IfcVibrationIsolatorType(){}
 	public IfcVibrationIsolatorType( IfcGloballyUniqueId arg_GlobalId, IfcOwnerHistory arg_OwnerHistory, IfcLabel arg_Name, IfcText arg_Description, IfcIdentifier arg_ApplicableOccurrence, SET<IfcPropertySetDefinition> arg_HasPropertySets, LIST<IfcRepresentationMap> arg_RepresentationMaps, IfcLabel arg_Tag, IfcLabel arg_ElementType, IfcVibrationIsolatorTypeEnum arg_PredefinedType )
 	{
-		this.GlobalId = arg_GlobalId;
-		this.OwnerHistory = arg_OwnerHistory;
-		this.Name = arg_Name;
-		this.Description = arg_Description;
-		this.ApplicableOccurrence = arg_ApplicableOccurrence;
-		this.HasPropertySets = arg_HasPropertySets;
-		this.RepresentationMaps = arg_RepresentationMaps;
-		this.Tag = arg_Tag;
-		this.ElementType = arg_ElementType;
-		this.PredefinedType = arg_PredefinedType;
-		// Runs after HasPropertySets is assigned, because it walks that field to register this
-		// type on each property set.
-		linkPropertySetInverses();
+		assignAttributes( arg_GlobalId, arg_OwnerHistory, arg_Name, arg_Description, arg_ApplicableOccurrence, arg_HasPropertySets, arg_RepresentationMaps, arg_Tag, arg_ElementType, arg_PredefinedType );
 	}
 	public void setParameters( IfcGloballyUniqueId arg_GlobalId, IfcOwnerHistory arg_OwnerHistory, IfcLabel arg_Name, IfcText arg_Description, IfcIdentifier arg_ApplicableOccurrence, SET<IfcPropertySetDefinition> arg_HasPropertySets, LIST<IfcRepresentationMap> arg_RepresentationMaps, IfcLabel arg_Tag, IfcLabel arg_ElementType, IfcVibrationIsolatorTypeEnum arg_PredefinedType )
 	{
-		this.GlobalId = arg_GlobalId;
-		this.OwnerHistory = arg_OwnerHistory;
-		this.Name = arg_Name;
-		this.Description = arg_Description;
-		this.ApplicableOccurrence = arg_ApplicableOccurrence;
-		this.HasPropertySets = arg_HasPropertySets;
-		this.RepresentationMaps = arg_RepresentationMaps;
-		this.Tag = arg_Tag;
-		this.ElementType = arg_ElementType;
-		this.PredefinedType = arg_PredefinedType;
 		// Unlike setPredefinedType, this does not call fireChangeEvent, so registered listeners
 		// are not notified of these assignments.
-		linkPropertySetInverses();
+		assignAttributes( arg_GlobalId, arg_OwnerHistory, arg_Name, arg_Description, arg_ApplicableOccurrence, arg_HasPropertySets, arg_RepresentationMaps, arg_Tag, arg_ElementType, arg_PredefinedType );
 	}	
 
 	//private members
@@ -104,18 +83,19 @@
 		// Index i must hold an object of the class at position i of getNonInverseAttributeClasses,
 		// or the cast throws ClassCastException. A list shorter than ten entries throws
 		// IndexOutOfBoundsException. The SET and LIST casts do not check the element types.
-		this.GlobalId = ( IfcGloballyUniqueId )attributeValues.get( 0 );
-		this.OwnerHistory = ( IfcOwnerHistory )attributeValues.get( 1 );
-		this.Name = ( IfcLabel )attributeValues.get( 2 );
-		this.Description = ( IfcText )attributeValues.get( 3 );
-		this.ApplicableOccurrence = ( IfcIdentifier )attributeValues.get( 4 );
-		this.HasPropertySets = ( SET<IfcPropertySetDefinition> )attributeValues.get( 5 );
-		this.RepresentationMaps = ( LIST<IfcRepresentationMap> )attributeValues.get( 6 );
-		this.Tag = ( IfcLabel )attributeValues.get( 7 );
-		this.ElementType = ( IfcLabel )attributeValues.get( 8 );
-		this.PredefinedType = ( IfcVibrationIsolatorTypeEnum )attributeValues.get( 9 );
-
-		linkPropertySetInverses();
+		// All ten entries are read before any attribute is assigned, so either exception leaves
+		// this object as it was.
+		assignAttributes(
+			( IfcGloballyUniqueId )attributeValues.get( 0 ),
+			( IfcOwnerHistory )attributeValues.get( 1 ),
+			( IfcLabel )attributeValues.get( 2 ),
+			( IfcText )attributeValues.get( 3 ),
+			( IfcIdentifier )attributeValues.get( 4 ),
+			( SET<IfcPropertySetDefinition> )attributeValues.get( 5 ),
+			( LIST<IfcRepresentationMap> )attributeValues.get( 6 ),
+			( IfcLabel )attributeValues.get( 7 ),
+			( IfcLabel )attributeValues.get( 8 ),
+			( IfcVibrationIsolatorTypeEnum )attributeValues.get( 9 ) );
 	}
 
 	
@@ -126,6 +106,28 @@
 		// change events are sent.
 		super.destruct();
 		listeners = null;
+	}
+	
+	
+	/**
+	 * Stores all ten attributes and links the property sets. Private, so that the constructor
+	 * never runs code of a subclass through it.
+	 */
+	private void assignAttributes( IfcGloballyUniqueId arg_GlobalId, IfcOwnerHistory arg_OwnerHistory, IfcLabel arg_Name, IfcText arg_Description, IfcIdentifier arg_ApplicableOccurrence, SET<IfcPropertySetDefinition> arg_HasPropertySets, LIST<IfcRepresentationMap> arg_RepresentationMaps, IfcLabel arg_Tag, IfcLabel arg_ElementType, IfcVibrationIsolatorTypeEnum arg_PredefinedType )
+	{
+		this.GlobalId = arg_GlobalId;
+		this.OwnerHistory = arg_OwnerHistory;
+		this.Name = arg_Name;
+		this.Description = arg_Description;
+		this.ApplicableOccurrence = arg_ApplicableOccurrence;
+		this.HasPropertySets = arg_HasPropertySets;
+		this.RepresentationMaps = arg_RepresentationMaps;
+		this.Tag = arg_Tag;
+		this.ElementType = arg_ElementType;
+		this.PredefinedType = arg_PredefinedType;
+		// Runs after HasPropertySets is assigned, because it walks that field to register this
+		// type on each property set.
+		linkPropertySetInverses();
 	}
 
 
